Refreshing an event's stored data currently takes a separate delete and insert for each table. An observer of the menu or contacts can briefly get an empty list, and a refresh that stops halfway leaves the event without its old or new rows. Rooms can only be deleted one at a time, so a room missing from the new data stays behind. The events DAO should let callers refresh one of these lists or all of an event's data, and delete an event together with its data, as all-or-nothing operations. Existing operations must keep working unchanged.

The header comment of this DAO states the pattern: child tables are cleared by event_id with real DELETEs and refilled through the replace-on-conflict inserts. It also says that LiveData reads re-emit on any change to their table. Those two facts work against each other. Each DELETE and each insert is its own suspend function and therefore its own transaction, unless the caller wraps them, so the cleared state between the two steps is a committed state that anyone can read.

Take event 7 with modules 1, 2 and 3 in menu_module, and a server that now sends 1, 2 and 4. With the present functions a caller runs deleteMenuList(7), which commits zero modules for the event, and then insertMenuModule with the three new rows. An observer of getMenuItems(7) can go from 1, 2, 3 to an empty list and then to 1, 2, 4. If the coroutine is cancelled or the process dies after the first call, the empty list is what stays stored.

Contacts have the same shape: deleteContactList clears by event_id, insertAllContacts refills, and getEventContacts is a LiveData read over that table. Groups have no LiveData read near these lines, but a suspend read that runs at the wrong moment would still find nothing, and an interrupted refresh would still lose the rows. So the problem is not only flicker on screen; it is also about what remains in the database after a failure.

Rooms are worse off. The only delete beside the room code is deleteRoomItem, which needs both the room id and the event id. If event 7 has rooms 10 and 11 and the new data holds only room 10, insertRoomModel replaces room 10 and leaves room 11 untouched. A caller would have to work out which ids have disappeared and delete them one by one. A delete by event_id, like the one contacts already have, is the missing piece.

The natural fix is Room's own @Transaction annotation on interface functions with a body. The body calls the existing delete and insert functions, and Room runs it inside one database transaction. Observers are told about table changes only after the transaction ends, so the cleared state never reaches them. If anything in the body throws, the transaction rolls back and the old rows return.

I could leave this to the repository and wrap the calls there with withTransaction. That needs the database object in the repository, and every caller would have to remember which delete belongs to which insert. The pairs are knowledge about the tables, and this interface is where the tables are described, so I prefer to keep them here. The repository then needs a single call per refresh.

Another option is to compare old and new rows and delete only the ids that are gone, with a NOT IN clause. That binds one SQL variable per id and gives a second write path with its own rules. Clearing and refilling inside a transaction ends in the same rows, and it reuses statements that already exist. The lists of one event are probably short, so the extra writes should not matter.

I add one function per list: replaceMenuList, replaceGroupList, replaceRoomList and replaceContactList. Each takes the event id and a non-null list. An empty list is meaningful: the delete runs, the insert has nothing to do, and the event ends with no rows in that table. I do not take over the nullable parameter of insertGroupModel, insertAllContacts and insertRoomModel, because "the server sent nothing" and "the list is empty" should be told apart by the caller before anything is cleared.

A full refresh touches several tables, and four atomic steps in a row would still let a reader see a new menu beside old rooms. So replaceEventData covers details, bottom menu, modules, groups, rooms and contacts in one transaction. It first calls clearEventData and then runs the inserts. The bottom menu parameter is nullable, since an event may have none; null then means that the old one is removed and no new one is stored.

clearEventData also gives deletion its missing half. deleteEvent only sets is_deleted on the eventData row, so by itself it leaves every child row in place. deleteEventWithData sets the flag and clears the children together. It keeps the soft delete as the comment on deleteEvent describes it, which means that the event row and its sign-in fields survive. The function calls another @Transaction function, and Room's suspend transactions can be nested: the inner one joins the outer one.

There is a limit that I want written down. The replace functions delete by the eventId argument, but the inserted rows carry their own event_id. If a caller passes modules of event 8 to replaceMenuList(7, ...), event 7 ends up empty and the rows land under event 8. I state in the comments that the rows must carry the given id rather than check it at run time. I also leave module_data alone, because the badge update writes to it separately and it is not part of the lists being refreshed.

All existing functions keep their names, signatures and SQL. The repository calls deleteGroupList and deleteEvent and observes getMenuItems, and those calls compile and behave as before. It gains nothing until it calls the new functions, which is a separate step. Whether it already wraps some of its calls in a transaction still has to be checked, but nesting makes that harmless. EventsDao_Impl implements this interface and has to be regenerated by Room's annotation processor, because the new room delete is an abstract function.

Under the new functions the first example becomes replaceMenuList(7, listOf(1, 2, 4)), in shorthand. The observer goes from 1, 2, 3 to 1, 2, 4, with no empty list in between, and an interruption leaves 1, 2, 3 stored. In the second example, replaceRoomList with only room 10 leaves only room 10 for event 7, while a room 11 under event 8 stays, because the DELETE filters on event_id.

Tests with an in-memory database should pin this down. One observes getMenuItems during replaceMenuList and asserts that no empty list arrives. One passes a list whose iterator throws partway and asserts that the old modules are still there. One checks that a dropped room disappears while another event's rooms remain. For deleteEventWithData, a test should assert that the event is hidden from getEventDataModel, that its child rows are gone and that a second event keeps all of its rows.

@@ -2,8 +2,11 @@
  * Room access for events and their per-event data: menu modules, groups, rooms, contacts, details
  * and bottom menus. Deleting an event never removes it from eventData; it sets is_deleted, and
  * every eventData read filters on that flag. The child tables are instead cleared by event_id with
- * real DELETEs and refilled through the replace-on-conflict inserts. LiveData reads re-emit on any
- * change to their table, while the suspend reads return one snapshot.
+ * real DELETEs and refilled through the replace-on-conflict inserts. The replace functions run both
+ * steps in one transaction, so observers never get the cleared state and a failed refresh keeps the
+ * old rows; the separate deletes and inserts remain for callers that need only one of the steps.
+ * LiveData reads re-emit on any committed change to their table, while the suspend reads return one
+ * snapshot.
  */
 package dk.cyvaren.dentsu.activeevents.data
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import dk.cyvaren.dentsu.activeevents.model.BottomMenuModel
 import dk.cyvaren.dentsu.activeevents.model.EventContact
@@ -68,6 +72,16 @@
     suspend fun deleteEvent(id: Int?)
 
     /**
+     * Soft-deletes the event like deleteEvent and removes its child rows in the same transaction.
+     * The eventData row itself stays.
+     */
+    @Transaction
+    suspend fun deleteEventWithData(eventId: Int) {
+        deleteEvent(eventId)
+        clearEventData(eventId)
+    }
+
+    /**
      * Only clears the is_nc_update_pending flag; the event itself stays visible.
      */
     @Query("UPDATE eventData SET is_nc_update_pending= 0 WHERE id= :id")
@@ -78,7 +92,8 @@
 
     /**
      * The column name is quoted because ORDER is an SQL keyword. getMenuList runs the same query
-     * once instead of watching it.
+     * once instead of watching it. Observers can get an empty list between a separate
+     * deleteMenuList and insertMenuModule, but not during replaceMenuList.
      */
     @Query("SELECT * FROM menu_module WHERE event_id= :eventId AND is_deleted= 0 ORDER BY `order` ASC")
     fun getMenuItems(eventId: Int): LiveData<List<ModuleModel>>
@@ -115,6 +130,47 @@
     suspend fun insertEventDetails(eventDataModel: EventDetailModel)
 
     /**
+     * Removes the event's details, bottom menu, modules, groups, rooms and contacts in one
+     * transaction. The eventData row and module_data are left alone.
+     */
+    @Transaction
+    suspend fun clearEventData(eventId: Int) {
+        deleteEventDetails(eventId)
+        deleteBottomMenu(eventId)
+        deleteMenuList(eventId)
+        deleteGroupList(eventId)
+        deleteRoomList(eventId)
+        deleteContactList(eventId)
+    }
+
+    /**
+     * Swaps all of the event's child rows for the given ones in one transaction, so a reader gets
+     * either the old data or the new, never a mix. A null bottomMenu leaves the event without one,
+     * and an empty list leaves the event without rows in that table. Every row must carry the id
+     * of this event, because only rows of eventId are cleared.
+     */
+    @Transaction
+    suspend fun replaceEventData(
+        eventId: Int,
+        eventDetails: EventDetailModel,
+        bottomMenu: BottomMenuModel?,
+        menuList: List<ModuleModel>,
+        groupModelList: List<GroupModel>,
+        roomModelList: List<RoomModel>,
+        contacts: List<EventContact>
+    ) {
+        clearEventData(eventId)
+        insertEventDetails(eventDetails)
+        if (bottomMenu != null) {
+            insertBottomMenu(bottomMenu)
+        }
+        insertMenuModule(menuList)
+        insertGroupModel(groupModelList)
+        insertRoomModel(roomModelList)
+        insertAllContacts(contacts)
+    }
+
+    /**
      * Removes all of the event's modules, flagged or not, unlike deleteMenuItem, which removes a
      * single module.
      */
@@ -130,29 +186,73 @@
     @Query("DELETE FROM  rooms WHERE id= :id AND event_id= :eventId")
     suspend fun deleteRoomItem(id: Int,eventId: Int)
 
+    /**
+     * Removes all of the event's rooms, unlike deleteRoomItem, which removes a single room.
+     */
+    @Query("DELETE FROM rooms WHERE event_id= :eventId")
+    suspend fun deleteRoomList(eventId: Int)
+
     @Query("DELETE FROM menu_module WHERE id = :id AND event_id = :eventId ")
     suspend fun deleteMenuItem(id: Int, eventId: Int)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMenuModule(menuList: List<ModuleModel>)
 
+    /**
+     * Swaps the event's modules for the given ones in one transaction; an empty list leaves the
+     * event without modules. The modules must carry the same event id.
+     */
+    @Transaction
+    suspend fun replaceMenuList(eventId: Int, menuList: List<ModuleModel>) {
+        deleteMenuList(eventId)
+        insertMenuModule(menuList)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMenuModuleItem(menuItem: ModuleModel)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGroupModel(groupModelList: List<GroupModel>?)
 
+    /**
+     * Does for the event's groups what replaceMenuList does for its modules.
+     */
+    @Transaction
+    suspend fun replaceGroupList(eventId: Int, groupModelList: List<GroupModel>) {
+        deleteGroupList(eventId)
+        insertGroupModel(groupModelList)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllContacts(contacts: List<EventContact>?)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRoomModel(roomModelList: List<RoomModel>?)
+
+    /**
+     * Does for the event's rooms what replaceMenuList does for its modules. Unlike insertRoomModel
+     * alone, it also drops stored rooms that are missing from the list.
+     */
+    @Transaction
+    suspend fun replaceRoomList(eventId: Int, roomModelList: List<RoomModel>) {
+        deleteRoomList(eventId)
+        insertRoomModel(roomModelList)
+    }
 
     @Query("SELECT * from event_contacts WHERE event_id= :eventId")
     fun getEventContacts(eventId: Int): LiveData<List<EventContact>?>
 
     @Query("DELETE FROM event_contacts WHERE event_id= :eventId")
     suspend fun deleteContactList(eventId: Int)
+
+    /**
+     * Does for the event's contacts what replaceMenuList does for its modules.
+     */
+    @Transaction
+    suspend fun replaceContactList(eventId: Int, contacts: List<EventContact>) {
+        deleteContactList(eventId)
+        insertAllContacts(contacts)
+    }
 
     /**
      * Writes to module_data, not menu_module. The return value is the count of rows changed, which
